Constraints objects made by copying or from a Builder do not carry everything they should. The copy constructor drops both trigger delays and resets them to -1. So a copy of an instance with delays set is not equal to its source and hashes differently. The Builder can only hold a network type and triggers. Every builder-made instance therefore ends up with all four requirement flags false and both delays at -1, whatever the caller wanted. Copying and building should keep all the conditions, so that jobs are scheduled with the requirements they were given.

Both the copy constructor and the builder constructor start from the same baseline. That baseline is no network required, both delays at -1, and a fresh empty `ContentUriTriggers`. Each constructor then overwrites some of these fields from its source. The copy constructor brings over the four flags, the network type and the triggers. It never touches `contentUpdateDelayMillis` or `contentMaxDelayMillis`, and its comment admits that a copy of an instance with other delays does not equal it. The builder constructor takes only the network type, plus the triggers on API 24+. It hard-codes all four flags to false. Inside its API 24 branch it even reassigns both delays to -1, which makes that branch pointless for them.

The lost delays matter because equals and hashCode both cover all eight fields. Take a source with `contentUpdateDelayMillis` 500 and `contentMaxDelayMillis` 1000. Today the copy has -1 and -1, so equals fails on the delay comparison. The hashes also differ: -1 folds to 0 under the high-half XOR low-half step, while 500 and 1000 fold to themselves. After the fix the copy carries 500 and 1000, equals succeeds, and the hashes match.

The builder problem comes from the Builder itself, which only has `contentUriTriggers` and `requiredNetworkType`. Forcing the flags false in the constructor is not a policy choice. There is simply nothing to read them from. Work requests decide whether a job has constraints by looking at `requiresCharging`, `requiresBatteryNotLow`, `requiresDeviceIdle` (on 23+) and content URI triggers (on 24+). A Constraints made from a Builder can therefore never ask for charging or battery, and the job runs without those requirements.

I give the Builder the same six missing fields that Constraints has, with the same names and order. Booleans default to false, and the constructor sets both delays to -1. With those defaults, a fresh Builder yields exactly what it yields today. `DEFAULT` is built from a fresh Builder, so it stays no network, all flags false, both delays -1 and the empty trigger set. That keeps it equal to a plain `new Constraints()` as before. The builder constructor then reads the four flags from the builder instead of writing false. Inside the API 24 branch it takes the builder's two delays instead of -1. Below 24 the triggers and delays keep their baseline values. That matches the existing rule that trigger-related settings only apply from 24 on, and the delays only mean something alongside triggers.

I considered gating `requiresDeviceIdle` on API 23 here as well. The code that builds work requests probably already checks the SDK level before honouring that flag, so adding a second gate here would only hide the stored value. The builder's value for that flag is copied as is. I also keep the triggers shared by reference in the copy constructor. Duplicating them would need an API on `ContentUriTriggers` that this class does not use, and it would change aliasing behaviour that callers may rely on.

Three comments become false and have to be mended. The field comment says every constructor starts both delays at -1. That stays true, but the delays are now overwritten from the source, so it should say so. The copy constructor's comment stops saying the delays are dropped. The builder constructor's comments now say the flags come from the builder, and that below 24 both the triggers and the delays are ignored.

Take a Builder with `requiresCharging` true and `contentUpdateDelayMillis` 200 on API 26. Today the result has `requiresCharging` false and delay -1. After the fix it has true and 200, so a work request built from it counts as constrained. On API 21 the same builder gives `requiresCharging` true but delay -1 and empty triggers.

A test should pin several things. A copy equals its source and has the same hashCode when delays are non-default. A builder-made instance reflects each of the four flags. On 24+ it takes the builder's delays, and below 24 it keeps -1. `DEFAULT` still equals `new Constraints()`. No existing field or constructor signature changes, so current callers still compile and see the same values when they use default builders.

@@ -17,7 +17,8 @@
      */
     public static final Constraints DEFAULT = new Constraints(new Builder());
     /**
-     * Every constructor starts both delays at -1.
+     * Every constructor starts both delays at -1; the copy and builder constructors then take the
+     * delays of their source, the builder's only on API 24+.
      */
     public long contentMaxDelayMillis;
     public ContentUriTriggers contentUriTriggers;
@@ -29,11 +30,19 @@
     public NetworkType requiredNetworkType;
 
     public static final class Builder {
+        public long contentMaxDelayMillis;
         public ContentUriTriggers contentUriTriggers;
+        public long contentUpdateDelayMillis;
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
         public NetworkType requiredNetworkType;
 
         public Builder() {
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
+            this.contentUpdateDelayMillis = -1;
+            this.contentMaxDelayMillis = -1;
             this.contentUriTriggers = new ContentUriTriggers();
         }
     }
@@ -46,9 +55,8 @@
     }
 
     /**
-     * Copies the flags, network type and triggers but not the two delays, which stay -1, so a copy
-     * of an instance with other delays does not equal it. The triggers object is shared by
-     * reference, not duplicated.
+     * Copies the flags, network type, triggers and both delays, so a copy equals its source. The
+     * triggers object is shared by reference, not duplicated.
      */
     public Constraints(Constraints constraints) {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -61,28 +69,30 @@
         this.requiresDeviceIdle = constraints.requiresDeviceIdle;
         this.requiresStorageNotLow = constraints.requiresStorageNotLow;
         this.contentUriTriggers = constraints.contentUriTriggers;
+        this.contentUpdateDelayMillis = constraints.contentUpdateDelayMillis;
+        this.contentMaxDelayMillis = constraints.contentMaxDelayMillis;
     }
 
     /**
-     * Only the network type and the triggers come from the builder; all four flags are forced to
-     * false.
+     * The network type and all four flags come from the builder; on API 24+ its triggers and both
+     * delays do too.
      */
     public Constraints(Builder builder) {
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
         this.contentUpdateDelayMillis = -1;
         this.contentMaxDelayMillis = -1;
         this.contentUriTriggers = new ContentUriTriggers();
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
-        // Below API 24 the builder's triggers are ignored and the fresh empty set made above is
-        // kept.
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
+        // Below API 24 the builder's triggers and delays are ignored; the fresh empty set and the
+        // -1 delays made above are kept.
         if (Build.VERSION.SDK_INT >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.contentUpdateDelayMillis = -1;
-            this.contentMaxDelayMillis = -1;
+            this.contentUpdateDelayMillis = builder.contentUpdateDelayMillis;
+            this.contentMaxDelayMillis = builder.contentMaxDelayMillis;
         }
     }
 
